Makeup group titles change width when they become pinned. The pinned title is bold and the others are normal weight, so a title takes more room once it is pinned and the titles beside it can shift. The weight change also reaches the text view without its measurement being refreshed. Each title should take the same width pinned or not, large enough for its bold text, and be measured with the weight it shows. Unpinned titles may become slightly wider. Text, weights and colours stay as they are.

Today the bind sets the title text, then branches on the pinned flag and writes a bold or normal typeface straight into the paint of tvName, followed by a theme-dependent colour. Two things follow. Bold glyphs are usually wider than normal ones, so a title whose width follows its text needs more room once pinned. The typeface also goes in behind the TextView's back: changing its paint does not make it drop its text layout or ask for a new measurement. At the moment setText runs, the paint of a recycled row still has the weight of the previous bind, so any layout built at that point uses the old weight.

Take a title whose text measures 90 px in normal weight and 95.3 px in bold, with 8 px of horizontal padding on each side and a width that wraps its content. Under the present lines it wants 106 px unpinned and 112 px pinned, since the bold text rounds up to 96, and everything after it can move by 6 px. Under the new lines the minimum width is 96 plus 16, so 112 px, in both states. Pinning then changes only weight and colour.

I want the reserved width to come from the bold text itself. A fixed extra margin would be wrong for short and long titles alike, and for translations. So on every bind I give the view the bold typeface, ask the platform's Layout for the desired width of the current text with the view's own paint, round up, add the compound paddings and set that as the minimum width. If the title is not pinned, the normal typeface goes on afterwards. Measuring with the view's own paint keeps text size and letter spacing consistent with what is drawn. Going through setTypeface lets the TextView discard a stale layout when the weight really changes.

Recycling is the main edge case. A holder that showed a long title may next show a short one, so the minimum has to be recomputed from the new text each time and must not simply grow. The layout may also declare a minimum width of its own, so I read it once, before the first overwrite, and use it as a floor. The text has to be set before measuring, which the bind order already allows. Both weights are still assigned explicitly, so no row keeps bold from an earlier item.

The colour choices need no change, and the comment about both branches setting the typeface has to go, because the branches now deal only with colour. StudioMakeupFragment passes this holder's class to its item list builder, and the constructor is untouched, so that keeps working. Two things still have to be checked in the layout: where the spare few pixels fall beside an unpinned title depends on its gravity, and a maximum width there would lose to the larger minimum.

A test should bind the same group unpinned and then pinned and compare the measured widths of tvName, which should be equal when it wraps its content. It should then rebind the holder from a long title to a short one and check that the minimum shrinks, with the typeface normal for the unpinned case. A declared minimum larger than the bold text should survive both binds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,7 @@
 import com.elrovio.widget.recycler.ItemWrapper
 import com.renvozo.library.app.util.ResUtils
 import com.res.provider.ResLAYOUT
+import kotlin.math.ceil
 
 class MakeupGroupTitleViewHolder(context: Context, parent: ViewGroup) :
         BaseViewHolder<MakeupGroup>(context, parent, ResLAYOUT.item_new_makeup_title) {
@@ -28,6 +30,28 @@
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupTitleBinding
     }
 
+    /**
+     * Minimum title width declared by the layout, read before bindTitleWeight first overwrites it.
+     */
+    private val layoutMinWidth: Int by lazy { mViewBinding.tvName.minWidth }
+
+    /**
+     * Applies the weight for the pinned state and reserves the width of the bold text in both
+     * states, so pinning a title does not move its neighbours. The text must already be set.
+     */
+    private fun bindTitleWeight(isPinned: Boolean) {
+        val tvName = mViewBinding.tvName
+        // Measured with the view's own paint, so text size and letter spacing are included.
+        tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val boldTextWidth = ceil(Layout.getDesiredWidth(tvName.text, tvName.paint)).toInt()
+        val boldWidth = boldTextWidth + tvName.compoundPaddingLeft + tvName.compoundPaddingRight
+        // Recomputed on every bind, so a recycled row never keeps the width of a longer title.
+        tvName.minWidth = maxOf(layoutMinWidth, boldWidth)
+        if (!isPinned) {
+            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
     override fun bindItem(position: Int, item: ItemWrapper<MakeupGroup>?, payloads: MutableList<Any>?) {
         super.bindItem(position, item, payloads)
         if (item != null) {
@@ -36,17 +60,15 @@
             // Precondition: this holder must be attached to a MakeupAdapter, or this cast throws.
             val makeupAdapter = adapter as MakeupAdapter
             mViewBinding.tvName.setText(ResUtils.getString(makeupGroup.position))
+            bindTitleWeight(item.isPinned)
             if (item.isPinned) {
-                // Both branches set the typeface, so a recycled row never keeps bold text from an
-                // earlier pinned item; dark theme picks colorWhite or colorPressed, otherwise
-                // overlayWhite60 or colorAlpha.
-                mViewBinding.tvName.paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // Dark theme picks colorWhite or colorPressed, otherwise overlayWhite60 or
+                // colorAlpha.
                 mViewBinding.tvName.setTextColor(
                         if (makeupAdapter.isDarkTheme) makeupAdapter.colorWhite
                         else makeupAdapter.overlayWhite60
                 )
             } else {
-                mViewBinding.tvName.paint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 mViewBinding.tvName.setTextColor(
                         if (makeupAdapter.isDarkTheme) makeupAdapter.colorPressed
                         else makeupAdapter.colorAlpha
